When two messages from the same sender fall on either side of midnight but within the footer threshold, the list puts a date break between them, yet the first message is still treated as part of an unbroken group and gets no footer. It ends up as the last message above the date separator with its footer missing. The same mismatch is possible when the footer threshold is set higher than the date break thresholds. A message should show its footer whenever a date break belongs directly after it. Break placement and all other footer results must stay as they are.

The class answers two questions about a pair of neighbouring items. `updateFooterVisibility` decides whether the earlier message shows its footer and stores the answer in `unread` of `before`. `computeDateBreak` decides whether a `DateBreak` entry belongs between the two items. Both questions are about where one visual group ends and the next begins, but today each is answered from its own conditions, and nothing in the footer logic considers the calendar day.

The footer decision is a `when` with six conditions and an `else`. For two messages of the same sender, the only things that can show the footer are an error status, which counts for local messages only, and a time difference above `footerBreakThreshold`. `computeDateBreak`, on the other hand, returns a break as soon as `ChatDateFormatter.isDifferentDay` is true, regardless of any threshold. A short gap across midnight therefore counts as a boundary for the date break but not for the footer.

Take two remote messages, the first at 23:59:30 and the second at 00:00:20 on the following day. The gap is 50 seconds. In the present `when`, both senders are remote, so only the last condition could apply, and 50 is not greater than the default of 120. The result is false and `unread` of the first message becomes false. For the same pair, `computeDateBreak` returns a `DateBreak` stamped 00:00:20. The first message is then the last one above the separator, without a footer.

Midnight is the only case that can go wrong with the default values. The second rule for a date break needs a gap of at least 3600 seconds between the messages, and any such gap is already above 120. The constructor accepts other thresholds, though. With a footer threshold of 7200 and the date break thresholds left at 3600, two messages from today that are 5000 seconds apart, the later one 4000 seconds before opening, get a break but no footer. The conversation client passes only `openedTimestamp`, so for that caller the midnight case is the one that matters.

The smallest remedy would be to add `isDifferentDay` to the two same-sender conditions. That would cover midnight but leave the threshold case open, and it would write part of the date break rule down a second time. The next adjustment to that rule would probably miss the copy. I prefer one private predicate, `isDateBreakBetween`, that holds the whole rule, with `computeDateBreak` and the footer decision both calling it.

Another option is to have the footer decision call `computeDateBreak` and test the result for null. That also keeps the two in agreement, but it builds a `SyntheticEntry` only to throw it away, and it hides a yes-or-no question behind an object. A predicate over two timestamps is more direct. It takes `Long` values because the rule depends on nothing else in the items, so it works equally for an `InboundMessageEntry` and for any other `ChatItem`.

Inside the predicate the rule itself does not change. A different calendar day returns true at once. Otherwise `before` must be from today, the gap from the later message to `openedTimestamp` must reach `dateBreakLatestThreshold`, and the gap between the messages must reach `dateBreakThreshold`. Both comparisons stay `>=`, and the arguments to `diffSeconds` keep their order, so I need no assumption about how it treats a negative difference. `computeDateBreak` keeps its null check and now has a single place that builds the entry, still stamped with the timestamp of `after`.

Since the footer decision needs another condition anyway, I restructure it as well. The present conditions repeat the sender check in every line, and the two threshold conditions differ only in whether both sides are local or both are remote. I move the decision into a private `isFooterVisible` that takes a non-null `before`, and leave `updateFooterVisibility` with the null check and the assignment. Its signature stays the same, so the client code that calls it needs no change.

The new order is easy to check against the old conditions. A null `after`, or a sender that differs from the sender of `before`, gives true; this covers the two conditions that switch between local and remote, where a null `after` matched as well. After that both messages have the same sender. If they are local, an error on either one gives true, as now. An error status on two remote messages still has no effect of its own, because the error condition asks for a local sender.

What remains is the date break check and then the time difference. With the pair around midnight, `isFooterVisible` passes the first two conditions without a match, `isDateBreakBetween` returns true because the days differ, and `unread` becomes true. For two local messages without errors at 10:00:00 and 10:01:00 on the same day, the predicate is false because 60 is less than 3600, and 60 is not greater than 120 either, so the result is false both before and after the change. A gap of exactly 120 seconds on one day also still gives false, since the footer comparison stays strict.

A null `before` needs care, because today the `when` yields false for it and the assignment through `before?.unread` then does nothing. The new guard has the same effect: no evaluation of the rule and nothing written. In the other direction, the new condition can only turn a false into a true, since it stands before the final comparison and never returns false by itself. No message that shows its footer today loses it.

One limit should be clear. The footer decision knows only the two messages it is given, so the agreement holds when both functions are asked about the same pair. If some other kind of item stands between two messages, the break may be decided against that item instead. It still has to be checked how the list renders `unread`, but it is probably what drives the footer, as the existing comments describe it that way. I mention the relation in the class comment and in the comments of both functions, so that a later reader does not separate the two rules again.

Tests should pin the midnight pair for remote and for local senders, with a `DateBreak` from `computeDateBreak` and `unread` set to true. A second group should cover a high footer threshold together with the default date break thresholds, on messages from today. The rest guards existing results: gaps of 120 and 121 seconds on one day, a null `after`, a change of sender in each direction, an error on either of two local messages, and an error on a remote message followed closely by another remote one. A null `before` should simply complete without an exception.

@@ -16,6 +16,9 @@
  *                              // [  A  ]
  *                              // [ -- break -- ] <-
  *                              // [  B (after) ]
+ *
+ * A date break also ends the message group above it, so when A and B are both messages, A shows
+ * its footer.
  */
 class EntryBreakDetector(
     private val dateBreakThreshold: Int = 3600,
@@ -26,70 +29,50 @@
 
     /**
      * Determines whether the footer of the [before] message is shown, based on [after].
+     * A date break between the two always shows it, even when they are closer together than
+     * [footerBreakThreshold] (120 s by default).
      */
     fun updateFooterVisibility(
         before: ChatItem.ConversationEntryWrapper.InboundMessageEntry?,
         after: ChatItem.ConversationEntryWrapper.InboundMessageEntry?
     ) {
-        // Branches are tried in order and the first match decides; a null before yields false.
-        // Because a null after counts as not local and not remote, it matches the local/remote
-        // switch branches.
-        when {
-            // Before is local & error
-            before?.senderLocal == true && before.status == ConversationEntryStatus.Error -> true
-            // Before is local & after is error
-            before?.senderLocal == true && after?.senderLocal == true
-                    && after.status == ConversationEntryStatus.Error -> true
-            // Before is local & after is remote
-            before?.senderLocal == true &&
-                    after?.senderLocal != true -> true
-            // Before is remote & after is local
-            before?.senderLocal == false &&
-                    after?.senderLocal != false -> true
-            // Before is local & after is local & time diff greater than threshold
-            before?.senderLocal == true && after?.senderLocal == true
-                    && ChatDateFormatter.diffSeconds(
-                before.timestamp, after.timestamp
-            ) > footerBreakThreshold -> true
-            // Before is remote & after is remote & time diff greater than threshold
-            before?.senderLocal == false && after?.senderLocal == false
-                    && ChatDateFormatter.diffSeconds(
-                before.timestamp, after.timestamp
-            ) > footerBreakThreshold -> true
-            else -> false
-        }.also {
-            // The result is stored in unread of before; when before is null nothing is written.
-            before?.unread = it
+        // The result is stored in unread of before; when before is null nothing is written.
+        if (before != null) {
+            before.unread = isFooterVisible(before, after)
         }
+    }
+
+    /**
+     * Whether [before] is the last message of its group. Branches are tried in order and the first
+     * match decides.
+     */
+    private fun isFooterVisible(
+        before: ChatItem.ConversationEntryWrapper.InboundMessageEntry,
+        after: ChatItem.ConversationEntryWrapper.InboundMessageEntry?
+    ): Boolean = when {
+        // There is no after, or the sender switches between local & remote
+        after == null || before.senderLocal != after.senderLocal -> true
+        // Both are local & either one is error
+        before.senderLocal == true && (before.status == ConversationEntryStatus.Error
+                || after.status == ConversationEntryStatus.Error) -> true
+        // Same sender & a date break separates the two
+        isDateBreakBetween(before.timestamp, after.timestamp) -> true
+        // Same sender & time diff greater than threshold
+        else -> ChatDateFormatter.diffSeconds(
+            before.timestamp, after.timestamp
+        ) > footerBreakThreshold
     }
 
     /**
      * Returns a DateBreak stamped with after's timestamp, or null when either item is null. A day
      * change always breaks. Otherwise, with the default 3600 s thresholds, both measured gaps must
-     * be at least one hour.
+     * be at least one hour. For the same two messages, [updateFooterVisibility] shows the footer of
+     * before wherever this returns a break.
      */
     fun computeDateBreak(before: ChatItem?, after: ChatItem?): ChatItem? {
         // Both items are required to compare timestamps
         if (after != null && before != null) {
-            // A calendar-day change produces a break regardless of any threshold.
-            if (ChatDateFormatter.isDifferentDay(before.timestamp, after.timestamp)) {
-                return ChatItem.SyntheticEntry(
-                    ChatItem.SyntheticEntry.SyntheticEntryType.DateBreak,
-                    after.timestamp
-                )
-            }
-
-            // Latest Message Parameters
-            // Is before message from today
-            // Is time since the after message when opened greater than or equal to the latest threshold
-            // Is difference between the two messages greater than or equal to the date break threshold
-            if (ChatDateFormatter.isToday(before.timestamp) &&
-                ChatDateFormatter.diffSeconds(
-                    after.timestamp,
-                    openedTimestamp
-                ) >= dateBreakLatestThreshold &&
-                ChatDateFormatter.diffSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold
-            ) {
+            if (isDateBreakBetween(before.timestamp, after.timestamp)) {
                 return ChatItem.SyntheticEntry(
                     ChatItem.SyntheticEntry.SyntheticEntryType.DateBreak,
                     after.timestamp
@@ -98,6 +81,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Whether a date break belongs between two items with these timestamps. Date breaks and footers
+     * both rely on this rule, so that they agree on where a group ends.
+     */
+    private fun isDateBreakBetween(beforeTimestamp: Long, afterTimestamp: Long): Boolean {
+        // A calendar-day change produces a break regardless of any threshold.
+        if (ChatDateFormatter.isDifferentDay(beforeTimestamp, afterTimestamp)) {
+            return true
+        }
+
+        // Latest Message Parameters
+        // Is before message from today
+        // Is time since the after message when opened greater than or equal to the latest threshold
+        // Is difference between the two messages greater than or equal to the date break threshold
+        return ChatDateFormatter.isToday(beforeTimestamp) &&
+                ChatDateFormatter.diffSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+                ChatDateFormatter.diffSeconds(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
     }
 
     /**
